Registering a device with Baidu push is harder to get right than it should be. The registration endpoint wants the token as a string, but the request can only be built from a token taken as given, so each caller has to know that the Baidu parts must first become JSON text. If a caller passes the Baidu token object itself, it goes out as a nested object, and the untyped result hides the mistake. Please let the request class build a correct Baidu registration itself, and have built requests keep their token type. Existing callers and request bodies must stay unchanged.

The request class is generic over its token, and `create` is the way to build one. It passes user id, device id, token and provider straight to the constructor, so whatever the caller hands over as the token is what Gson later writes under the token key. For a provider whose token is one string, that is all there is to it.

Baidu is the awkward case. `BaiduToken` carries a token, a user id and a channel id, and its own comment says it is serialized as a nested object when used as `TOKEN`. The endpoint method in the HTTP client, however, takes a request whose type argument is `String`. The existing Baidu caller copes by running a `BaiduToken` through a fresh `Gson` and passing the resulting text to `create`. So the rule about the wire shape lives in the caller, while the class that owns the body describes a shape the endpoint does not take.

The second half of the problem is the return type. `create` is declared to return the raw `RegisterDeviceForPushNotificationRequest`, although its argument already tells the compiler what `TOKEN` is. A raw value can be handed to a method that expects the `String` version with no more than an unchecked warning. That is exactly the mistake one would make with Baidu, and today the type system has the information to stop it and throws it away.

An example makes it concrete. Take a `BaiduToken` with token "t1", user id "u2" and channel id "c3". Passed directly to `create`, it puts `{"token":"t1","userId":"u2","channelId":"c3"}` under the outer token key as an object. The endpoint is declared for a string there, so the right body has that same text as a quoted, escaped JSON string. Both calls compile today, and nothing at the call site shows which of the two will be sent.

I want one factory that takes the `BaiduToken` and does the encoding, so `createForBaidu` returns a request typed to `String`. For the example above, `getToken` on the result gives the text `{"token":"t1","userId":"u2","channelId":"c3"}`, the same text the caller produces by hand now. It goes through `create`, so nothing else about how a request is filled can drift between the two paths.

The tempting alternative is a Gson adapter that makes `BaiduToken` write itself as a string wherever it appears. That would break the existing caller: it already calls `toJson` on a `BaiduToken`, and would then get a string wrapped in a second layer of quotes, which `create` would carry into the body and Gson would escape again. Putting an adapter on the token field instead would silently change what `create` sends for any structured token. A separate factory leaves both of those paths exactly as they are.

I also considered having the factory take the three Baidu values as plain strings. With the user id, device id and provider that makes six strings in a row, two of them user ids with different meanings. Swapping any of them would compile. Taking a `BaiduToken` keeps the parts grouped under a type of their own, and the parameter comments can say plainly that the first user id belongs to the app's user and the one inside the token belongs to Baidu.

The provider stays a parameter. The class does not define provider names anywhere near `create`, and the callers supply the value. Fixing a name inside the factory would mean guessing a string that the server matches on, and a wrong guess would break registration without any compile error. Passing it through is slightly less tidy but cannot change the protocol.

For the encoding I use a plain `new Gson()`, because that is what the existing caller uses and the text should match to the character, including the default escaping of characters such as `=` and the default omission of null values. So a `BaiduToken` without a channel id still encodes to an object lacking that key, as it does by hand today. One difference is worth knowing: a null `BaiduToken` fails at once in the factory, whereas `toJson` on a null reference yields the text `null`. I prefer the failure to registering a device with that word as its token. The encoding method is private to `BaiduToken`, since the factory is the only thing that needs it and a public one would invite callers back to doing half the work.

Giving `create` its proper return type is compatible for the callers I know of, which assign the result to a raw variable; assigning a parameterized value to a raw type is always allowed. The erased signature is also the same, so already compiled code keeps linking. What does change is that code which uses the result directly, with a `BaiduToken` as the token, no longer fits a method expecting the `String` request, and that is the error I want to surface.

Several comments have to move along with this. The one on `create` says callers lose the type parameter, which stops being true. The one on `BaiduToken` describes only the nested form, so it needs to point at the factory for the form the endpoint takes. The class comment should state the string rule once, because that is the fact someone adding another multi-part provider needs first.

A test should pin the Baidu path with the values above: parse `getToken` from the factory's result and check the three keys, then serialize the whole request and check that the outer token is a JSON string and not an object. A second case should compare `getToken` with `new Gson().toJson` of an equal `BaiduToken`, so the factory and the existing caller cannot diverge. A third should pass a plain string to `create` and check that it comes back untouched. Moving the existing Baidu caller to the factory is a sensible follow-up, but nothing here depends on it.

@@ -1,17 +1,23 @@
 /*
  * Holds the body that registers a device for push notifications: create fills user, device,
  * provider and a token whose type depends on the provider, and the constructor fixes platform to
- * android. Field names map to JSON keys through Gson annotations; BaiduToken is one token shape,
- * carrying token, user and channel ids.
+ * android. createForBaidu does the same for a Baidu registration and turns its parts into the JSON
+ * text that the endpoint takes as token. Field names map to JSON keys through Gson annotations;
+ * BaiduToken is one token shape, carrying token, user and channel ids.
  */
 package com.syvavia.ekosdk.internal.api.http.request;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Request to register the device of a user for push notifications with the respective platform token.
  *
- * @param <TOKEN> the type of platform token.
+ * <p>The registration endpoint takes the token as a string. A provider whose token has several
+ * parts therefore sends them as JSON text inside that string, not as a nested object.
+ *
+ * @param <TOKEN> the type of platform token; String for a request that goes to the registration
+ *                endpoint.
  */
 public class RegisterDeviceForPushNotificationRequest<TOKEN> {
 
@@ -48,11 +54,27 @@
     }
 
     /**
-     * Returns the raw type, so callers lose the TOKEN parameter; the token and the other arguments
-     * are stored as given, with no null check.
+     * Returns a request typed by its token, so a token of the wrong shape is caught where the
+     * request is sent; the token and the other arguments are stored as given, with no null check
+     * and no conversion. For a Baidu registration use createForBaidu.
      */
-    public static <TOKEN> RegisterDeviceForPushNotificationRequest create(String userId, String deviceId, TOKEN Token, String provider) {
+    public static <TOKEN> RegisterDeviceForPushNotificationRequest<TOKEN> create(String userId, String deviceId, TOKEN Token, String provider) {
         return new RegisterDeviceForPushNotificationRequest<>(userId, deviceId, Token, provider);
+    }
+
+    /**
+     * Returns a request whose token is the JSON text of the given Baidu token, which is the form
+     * the registration endpoint takes. Parts of the Baidu token that are null are left out of that
+     * text.
+     *
+     * @param userId     the id of the app's user, not the user id that Baidu assigns.
+     * @param deviceId   the id of the device to register.
+     * @param baiduToken the parts of the Baidu registration, must not be null.
+     * @param provider   the provider name, stored as given.
+     * @return the request, ready for the registration endpoint.
+     */
+    public static RegisterDeviceForPushNotificationRequest<String> createForBaidu(String userId, String deviceId, BaiduToken baiduToken, String provider) {
+        return create(userId, deviceId, baiduToken.toJson(), provider);
     }
 
     public String getDeviceId() {
@@ -76,10 +98,20 @@
     }
 
     /**
-     * Serialized as a nested object under the token key when used as TOKEN, with its own token,
-     * userId and channelId keys.
+     * The parts of a Baidu registration, with their own token, userId and channelId keys.
+     *
+     * <p>Pass it to createForBaidu, which sends it as JSON text. Handed to create as TOKEN it is
+     * serialized as a nested object under the token key instead, which is not the form the
+     * registration endpoint takes.
      */
     public static class BaiduToken {
+        /**
+         * Stores the parts as given, with no null check.
+         *
+         * @param token     the Baidu token.
+         * @param userId    the user id that Baidu assigns, not the id of the app's user.
+         * @param channelId the Baidu channel id.
+         */
         public BaiduToken(String token, String userId, String channelId) {
             this.token = token;
             this.userId = userId;
@@ -98,6 +130,15 @@
         @SerializedName("channelId")
         String channelId;
 
+        /**
+         * Uses a default Gson on purpose: its output is the text the endpoint already receives
+         * from callers that encode the token themselves. Private, as createForBaidu is the one
+         * place that needs it.
+         */
+        private String toJson() {
+            return new Gson().toJson(this);
+        }
+
         public String getChannelId() {
             return channelId;
         }
